Asking the search view model for a page it is already fetching throws that fetch away and sends the same request again. A repeated load-more at an unchanged offset, or a repeated first-page load for the same keyword, therefore costs an extra round trip, and the rows arrive later than they would have.

A repeated call for the page still under way should let that request finish and deliver, even if it is slow. A different keyword, a different offset, or a switch between first page and load-more must still replace the running request, and a finished page must be fetchable again.

Both loading methods begin with an unconditional `cancelRequest()`, which disposes whatever `disposable` holds if it is still live. Then they call `repository.searchContent` and store the new subscription. That is right when the new call asks for something else, because a slower, older answer must not overwrite a newer page. It is wasteful when the new call asks for exactly what is already on its way.

The offset makes this likely on the scrolling path. The fragment passes `adapter.getItemCount()` to `loadMore` from its load-more listener, and that count cannot grow from a page that has not arrived yet. So if the listener fires again before the answer, the second call carries the same offset as the first. Whether the refresh widget already holds back some of those repeats still has to be checked, but the view model should not depend on it.

Take the keyword "tea" and two quick calls to `loadMore(20)`. Today the first call subscribes to `searchContent("tea", "20")`, and the second disposes that subscription and subscribes to `searchContent("tea", "20")` again. Whatever time the first request had used is lost, and `moreRows` is posted only once the second one answers. With the new lines the second call finds the same page running and returns, so one request is made and its answer reaches `moreRows`.

To decide that, I need to remember what the live subscription is for. The disposable alone says only whether something is running, not which page. I therefore keep a small immutable description of the request next to it, holding the keyword, the offset string and whether it is a first-page load. The keyword must be stored with the request, because `keyword` is a mutable field and the fragment calls `setKeyword` with new values. Comparing against the field would miss a change of keyword made after the request started.

The first-page flag looks redundant at first, since `loadData` always uses offset "0". It is not. `loadMore(0)` also sends "0", which can happen when the adapter has no items, yet its answer goes to `moreRows` rather than to `rows` and `topData`. If I compared only keyword and offset, a `loadMore(0)` during a running `loadData` would be swallowed and nothing would be posted to `moreRows` for it. With the flag the two differ, so the load-more cancels the first-page load exactly as it does now.

I considered simply ignoring every call while any request runs. That is shorter, but it breaks the case the cancellation exists for: a search for "coffee" started while "tea" is loading would be dropped. A time-based throttle has the same flaw and also needs an arbitrary interval. Giving the two kinds of load separate disposables would let an old load-more land after a refresh, which the shared one prevents. Keeping the replacement rule and exempting only the identical page is the narrowest option.

The record must not outlive the request, or a later retry of the same page would be ignored. Each callback therefore clears it before doing anything else, on success, on a non-zero error code and on a thrown failure. Clearing first also means that a problem while reading the response body cannot leave the page marked as running. After a failed `loadMore(20)`, another `loadMore(20)` goes to the network again.

I also check the disposable itself, not just the record. `disposable` is a public field, so something outside could dispose it directly, and a disposed subscription will never deliver. The running test therefore requires a non-null, undisposed subscription as well as a matching description. `cancelRequest` clears the record too, so after an explicit cancel the same page can be loaded again immediately.

The order around the subscription matters. The record is set before `subscribe`, because an answer could in principle arrive before `subscribe` returns. In that case the callback clears the record first and nothing stale is left behind. If I set it afterwards, a request that had already finished could be marked as running.

The existing code uses `postValue`, so I do not assume which thread the callbacks run on. The record is a volatile reference to an object with final fields, which makes it safe to read from either side. A callback clears it only if it still refers to its own request, so a late callback from a replaced request normally leaves the newer record alone. Even if the two interleave badly, the worst outcome is a missing record, and then a repeat falls back to cancelling and asking again, as today.

There is one difference a caller can notice. Repeating a call no longer restarts a slow request, so someone who refreshes the first page while it is still loading waits for the request already sent. I accept that, because the repeat asks for the same keyword and offset, and the answer goes to the same LiveData. Once that answer has arrived, a refresh fetches afresh, since no response is kept. The opening comment says that starting any request cancels the previous one, which stops being true, so it has to describe the exception.

Tests should use a repository whose answers can be held back and count the calls to `searchContent`. Two identical `loadMore(20)` calls should give one request and one delivery to `moreRows`, and two identical `loadData` calls should behave likewise for `rows` and `topData`. A changed keyword, a changed offset, and `loadMore(0)` during `loadData` should each cancel and send a new request. Repeating a page after success, after an error code, after a thrown failure and after `cancelRequest` should reach the repository again.

@@ -1,8 +1,9 @@
 /*
  * Holds the content search state for one keyword and the LiveData the fragment observes. loadData
  * posts a first page to rows and topData, and loadMore posts the next page to moreRows. Both share
- * one disposable, so starting a request cancels the previous one. Failures and non-zero error
- * codes go to errorMsg as text.
+ * one disposable, so starting a request cancels the previous one, unless the previous one is still
+ * fetching the very same page; then it is left to finish. Failures and non-zero error codes go to
+ * errorMsg as text.
  */
 package app.search.result;
 
@@ -12,6 +13,7 @@
 import com.privinia.zzkit.holders.beans.FeedHolderBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +38,10 @@
     public Disposable disposable;
     public String keyword;
 
+    // Describes the page that disposable is fetching, or null when no answer is awaited. Volatile
+    // because the response callbacks may run on another thread.
+    private volatile PageRequest runningRequest;
+
     public SearchWikiViewModel(SearchRepository repository) {
         this.repository = repository;
     }
@@ -46,11 +52,17 @@
 
     @SuppressLint("CheckResult")
     public void loadData() {
+        // Offset "0" requests the first page for the current keyword.
+        PageRequest request = new PageRequest(keyword, "0", true);
+        if (isRunning(request)) {
+            return;
+        }
         // Cancelling first keeps a slower, older answer from overwriting a newer page.
         cancelRequest();
-        // Offset "0" requests the first page for the current keyword.
-        disposable = repository.searchContent(keyword, "0")
+        runningRequest = request;
+        disposable = repository.searchContent(request.keyword, request.offset)
                 .subscribe(response -> {
+                    finishRequest(request);
                     // Only error code 0 counts as success; any other code posts the server's
                     // message.
                     if (response.getError_code() == 0) {
@@ -59,10 +71,29 @@
                     } else {
                         errorMsg.postValue(response.getError_msg());
                     }
-                }, throwable -> errorMsg.postValue(throwable.getMessage()));
+                }, throwable -> {
+                    finishRequest(request);
+                    errorMsg.postValue(throwable.getMessage());
+                });
+    }
+
+    // True while the live subscription is still going to deliver the page that request asks for.
+    private boolean isRunning(PageRequest request) {
+        PageRequest running = runningRequest;
+        return running != null && running.isSamePage(request)
+                && disposable != null && !disposable.isDisposed();
+    }
+
+    // Forgets an answered request, so the same page can be fetched again. A request that has
+    // already been replaced leaves its successor alone.
+    private void finishRequest(PageRequest request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
     }
 
     public final void cancelRequest() {
+        runningRequest = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -78,18 +109,47 @@
 
     @SuppressLint("CheckResult")
     public void loadMore(int offset) {
+        // The offset is the count of rows already displayed, sent as a string.
+        PageRequest request = new PageRequest(keyword, String.valueOf(offset), false);
+        // The offset stays the same until the page arrives, so a repeated call asks for that page.
+        if (isRunning(request)) {
+            return;
+        }
         // A load-more also cancels a first-page load that is still running, because both use the
         // same disposable.
         cancelRequest();
-        // The offset is the count of rows already displayed, sent as a string.
-        disposable = repository.searchContent(keyword, String.valueOf(offset))
+        runningRequest = request;
+        disposable = repository.searchContent(request.keyword, request.offset)
                 .subscribe(response -> {
+                    finishRequest(request);
                     if (response.getError_code() == 0) {
                         moreRows.postValue(response.getData().getRows());
                     } else {
                         errorMsg.postValue(response.getError_msg());
                     }
-                }, throwable -> errorMsg.postValue(throwable.getMessage()));
+                }, throwable -> {
+                    finishRequest(request);
+                    errorMsg.postValue(throwable.getMessage());
+                });
+    }
+
+    private static final class PageRequest {
+        final String keyword;
+        final String offset;
+        // Separates loadData from loadMore(0): same offset, but posted to different LiveData.
+        final boolean firstPage;
+
+        PageRequest(String keyword, String offset, boolean firstPage) {
+            this.keyword = keyword;
+            this.offset = offset;
+            this.firstPage = firstPage;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return firstPage == other.firstPage
+                    && offset.equals(other.offset)
+                    && Objects.equals(keyword, other.keyword);
+        }
     }
 
     static class ViewModelFactory implements ViewModelProvider.Factory {
